The browse screen test for a failed shows answer can pass without the spinner ever having appeared, because it only checks that no spinner is present. It should succeed only once the spinner has been on screen and then gone, so a loading regression cannot slip through.

After arranging a 500 for /api/shows, the test opens the screen and waits until no attached fragment is a SpinnerFragment. That condition describes an absence, and absence is also the state before loading begins. If the first poll finds only the main fragment, has gives false, the negation gives true, and the wait ends at once with nothing proven about the failure. A screen that never shows a spinner at all passes in the same way. There is a knock-on risk too: the 500 may still be unused when the next answer is arranged for the second screen, which would probably blur the two halves of the test.

The wait needs a fact about the past as well as the present. Asserting has(SpinnerFragment) right after browse() is the obvious choice, but setup() drives the activity through its lifecycle before returning it, so a quick answer could already have taken the spinner away and the assertion would fail on correct behaviour. Latching inside the polling condition has the same hole. Listening to fragment attachment from before setup() has no such gap, because supportFragmentManager is usable on the activity that buildActivity creates. So browse() takes an optional callback that receives each attached fragment, and its default does nothing, which keeps plain browse() calls working.

With the new condition, a first poll with no spinner yet evaluates to false and polling goes on. A spinner that is attached and still present also gives false. One that was attached and then removed gives true, even if both happened before browse() returned. A spinner that never appears keeps the condition false, so the wait should run out and fail the test, assuming waitUntil gives up after a limit as its use here suggests.

I register without recursion, since has looks only at the activity's own fragments and the two should agree. The empty-answer half already waits for ErrorFragment to appear, so it cannot finish before anything has happened, and I leave its condition alone.

@@ -7,8 +7,11 @@
  */
 package ua.lanlador.tv.tv
 
+import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.leanback.app.BackgroundManager
 import androidx.leanback.widget.ListRow
 import org.junit.Assert.assertEquals
@@ -29,7 +32,17 @@
 
 class TvBrowseTest : AppTest() {
 
-    private fun browse() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Starts the browse screen and passes every fragment attached to it, from the start, to onAttached.
+     */
+    private fun browse(onAttached: (Fragment) -> Unit = {}): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) = onAttached(f)
+        }
+        controller.get().supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+        return controller.setup().get()
+    }
 
     /**
      * True when any attached fragment is an instance of the given class.
@@ -78,8 +91,10 @@
     fun failedAnswerHidesSpinnerEmptyAnswerShowsError() {
         // After a 500 answer the spinner must still be removed.
         server!!.failNext("/api/shows", 500)
-        val failed = browse()
-        waitUntil { !failed.has(SpinnerFragment::class.java) }
+        var spinnerShown = false
+        val failed = browse { if (it is SpinnerFragment) spinnerShown = true }
+        // Without spinnerShown the wait could end before loading has even started.
+        waitUntil { spinnerShown && !failed.has(SpinnerFragment::class.java) }
         // An empty 200 answer must show ErrorFragment and also remove the spinner.
         server!!.failNext("/api/shows", 200)
         val empty = browse()
